The permission confirmation dialog tells its caller about Yes, No and cancel, but not about a tap on the contact note. That tap closes the dialog and only broadcasts an app-wide event carrying no detail, so the screen that opened the dialog cannot tell that its own dialog was left this way. Let a caller ask to be told directly when the note is tapped. A caller that asks should be the only one told, with no broadcast for that tap. Callers that do not ask must get exactly today's behaviour, and the note must still not count as a denial.

The dialog has several ways of ending, and one of them is handled differently from the rest. The buttons and a cancel go to the DialogPermissionListener as onAccept or onDeny. The contact note calls dismiss() and then posts PermissionConfirmDismissedEvent on the default EventBus. The listener hears nothing, and the comment above the click handler says this is deliberate: dismiss() does not trigger onCancel, so no onDeny is sent.

The weakness is the reach of that broadcast. The event is built with no arguments, so it does not say which dialog it came from, and every registered subscriber receives it. Both detail screens open this dialog with their own ring type and set a listener on it, so more than one kind of screen has an interest in the answer. If two subscribers are alive at once, neither can tell from the event whether the tap belonged to its own dialog. The caller that holds the dialog instance is the natural one to tell, and today it has no way to ask.

The obvious candidate is a third method on DialogPermissionListener. That interface is implemented by several callers, and a new abstract method would break each of them for the sake of a tap that some do not care about. Sending onDeny would be worse: following the note is not a refusal, and callers probably react to a denial in ways that do not fit. Putting an identifier into the event would touch a class that subscribers share and would still leave them filtering. I prefer a separate optional handler, a plain function with no parameters, set through setContactNoteListener in the same manner as setListener.

Next I have to decide whether the handler runs alongside the event or replaces it. If both happened, a screen that subscribes to the event and also sets the handler would respond twice to one tap, and unrelated subscribers would still be woken. So a handler that is set takes the tap over, and the event is posted only when there is none. The price is that a caller adopting the handler silences the broadcast for its dialog, which the comment on the setter has to state plainly.

Take a dialog whose caller uses only setListener, and tap the note. Under the present lines the dialog is dismissed, one PermissionConfirmDismissedEvent is posted, and neither onAccept nor onDeny is called. Under the new lines contactNoteListener is null, so the result is identical. Now let the caller also pass a handler to setContactNoteListener. The same tap dismisses the dialog, runs the handler once and posts no event, and the permission listener again hears nothing.

Lifetime needs some care. The permission listener is set to null in onDestroyView, and the handler should be released there too, because it will usually capture the fragment that opened the dialog. After the view is recreated the handler is therefore gone unless the caller sets it again, and a tap falls back to the event. That is a reasonable fallback, since the tap still reaches somebody. I also read the handler into a local before calling dismiss(), so that the outcome does not depend on when the view is torn down.

Order matters for the caller as well. I keep the present sequence, dismissal first and notification second. dismiss() only schedules the removal, so the dialog fragment can still be found by its tag while the handler runs. The request screen looks up that tag before it builds a new dialog, so reopening directly from the handler would probably be skipped there. The setter's comment should warn about this.

A test should pin down both branches: without a handler, one event and no listener call; with one, a single handler call, no event and still no onDeny. A further case should recreate the view without setting the handler again and check that the event comes back. The description at the top of the file also needs mending, because it says the note always posts the event.

@@ -3,8 +3,9 @@
  * arguments and to which accesses are still missing. setup reads the type, may add a tappable
  * contact note, sets section visibility, calls super.setup and then wires Yes and No to the
  * listener. A button tap sends onAccept or onDeny, and a cancel without a button tap sends onDeny
- * from onCancel. The contact note link dismisses the dialog and posts
- * PermissionConfirmDismissedEvent on the default EventBus instead of calling the listener.
+ * from onCancel. The contact note link dismisses the dialog without calling the listener. It runs
+ * the contact note listener when one is set, and otherwise posts PermissionConfirmDismissedEvent
+ * on the default EventBus.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -42,6 +43,13 @@
      */
     private var listener: DialogPermissionListener? = null
 
+    /**
+     * Takes over taps on the contact note from the EventBus broadcast. Cleared in onDestroyView
+     * like the listener above, after which a tap posts the event again until the caller sets it
+     * anew.
+     */
+    private var contactNoteListener: (() -> Unit)? = null
+
     override fun getFirstMessageId(): Int = R.string.explain_1
 
     override fun getSecondMessageId(): Int = R.string.explain_1
@@ -70,8 +78,15 @@
                 // Uses dismiss() rather than cancel, so onCancel does not fire and the listener
                 // gets no onDeny on this path.
                 binding.tvExplain.setSafeClickListener {
+                    // Read before the dismissal, because onDestroyView clears the field.
+                    val noteListener = contactNoteListener
                     dismiss()
-                    EventBus.getDefault().post(PermissionConfirmDismissedEvent())
+                    if (noteListener != null) {
+                        // The caller handles the tap itself, so nothing is broadcast.
+                        noteListener()
+                    } else {
+                        EventBus.getDefault().post(PermissionConfirmDismissedEvent())
+                    }
                 }
             }
         }
@@ -124,11 +139,24 @@
 
     override fun onDestroyView() {
         listener = null
+        contactNoteListener = null
         super.onDestroyView()
     }
 
     fun setListener(listener: DialogPermissionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets what runs when the user taps the contact note. While it is set, the tap is reported
+     * only here and PermissionConfirmDismissedEvent is not posted. With null, the event is posted.
+     * Neither onAccept nor onDeny is called for the note in either case.
+     *
+     * It runs right after the dismissal is requested, so the dialog can still be found by its tag
+     * at that moment.
+     */
+    fun setContactNoteListener(onNoteClick: (() -> Unit)?) {
+        contactNoteListener = onNoteClick
     }
 
     companion object {
